Tapping a marketing consent box can fail without useful feedback. If the screen's activity is missing, the warning is silently dropped; if the activity is closing, opening the dialog can crash. A translated text with a stray percent sign also crashes the tap, under TCPA before the box is unchecked, and an unset guest label appears as "null". Staff should always get the consent message: as a toast when no dialog can be opened, readable even when its template is malformed, and with a blank for an unset label. Under TCPA the box must be unchecked before the message goes out.

The consent boxes exist to tell staff something at the moment they tap, so the message is the real output of these handlers. Today showAlert is the only route for it, and that route has several weak points. Two of them end in an exception inside a click, one ends in silence, and one ends in a sentence containing the word "null".

The silent one is easiest to see. showAlert formats its text and then shows a dialog only when activity is not null; otherwise it simply returns. With TCPA on, a staff member in that situation taps the box, sees it jump back to unchecked and is told nothing about why. With TCPA off and the online booking flag off, the email box stays checked and the notice that should accompany it never appears.

A non-null activity is not enough either. The lambdas capture the activity when the listeners are attached, while the tap comes later. GuestDetailsFragment passes getActivity() at that point, so the value can be null from the start, or can refer to an activity that is finishing or destroyed by the time it is used. Calling builder.show() against a destroyed activity typically ends in a bad window token exception, and a finishing one is at risk of the same.

The third weak point is String.format. The message comes from Localizer, so it is translated text being used as a format string. A translator who writes a bare percent sign, or repeats the placeholder without an index, produces a template that throws an IllegalFormatException. The call is unguarded, so a wording mistake becomes a crash on tap.

Take the template "%s opted in 100%" with the label "Client". Under the present lines the final percent sign has no conversion after it, so String.format throws and no dialog is built. With the new lines the exception is caught, the placeholder is filled by plain replacement, and the text becomes "Client opted in 100%". A healthy template such as "Ask the %s first" gives "Ask the Client first" both before and after, because the formatter is still tried first.

The label has its own gap. The present expression falls back to an empty string when the staff info or its labels are missing, but not when the labels exist and getGuestLabel() returns null. In that case the same healthy template reads "Ask the null first". I treat an unset label like the other two missing cases, so it reads with a blank in that position. A default word such as "guest" would read better, but it would be a hard-coded English term inside localized text, so I stay with the fallback the code already uses.

The order inside the TCPA branches matters as well. Both handlers call showAlert first and uncheck the box afterwards, so any exception on the message path leaves the box checked, which is exactly the state the branch is meant to prevent. I uncheck first and show the message second. This does not cause a second alert: each handler returns at once when isChecked is false, so even a nested callback from the revert would do nothing.

For the case where no dialog can be shown I use CommonUtils.showErrorToast, since a toast does not need the activity's window. It needs a context, and the handlers already receive buttonView without using it, so buttonView.getContext() supplies one even when the captured activity is null. I consider catching the exception from builder.show() instead, but testing isFinishing() and isDestroyed() states the condition directly and does not risk hiding an unrelated failure while the dialog is being built. One visible consequence is that a tap during a finishing activity now always gives a toast, even where a dialog might briefly have appeared.

For the malformed template I could show the raw text, but then staff would read a literal "%s". Replacing "%1$s" and "%s" by hand covers the forms a single string argument normally takes. It is deliberately not a second formatter: a correctly escaped double percent sign in an otherwise broken template stays doubled, which is a cosmetic flaw and much better than losing the message. I catch only IllegalFormatException, so other programming errors still surface.

The context takes the place of the Resources argument that showAlert accepts and never reads. With that gone, the two private handlers have no reason to carry resources, so it leaves their signatures and the two lambda calls. setupConsentListeners itself keeps its parameter list, because GuestDetailsFragment passes getResources() there and has to go on compiling as it is. The class comment should also mention the toast, since it currently describes the alert as the only outcome.

I leave the conditions for showing a message alone. With TCPA off, the email notice still depends on isAllowOnlineBooking() and the SMS notice on isAllowWalkIn(), and the SMS branch still uses marketing_email_consoent. That shared text looks questionable for an SMS box, but choosing a different string is a decision about wording and probably needs a new resource, so it does not belong with making delivery reliable.

Tests should pin down the delivery for each activity state: null, finishing and destroyed each give one toast carrying the formatted message, and a live activity gives the dialog and no toast. For the text, I want a valid template, one with a trailing percent sign, one with two plain placeholders, and a null label. A TCPA test on each box should make the message path throw and assert that the box is already unchecked. Finally, a press with TCPA off should leave the box checked whether the notice arrives as a dialog or as a toast.

@@ -3,7 +3,8 @@
  * Preferences and OrgReferral values from input, attach marketing consent listeners and build a
  * notes dialog. The class has no fields, so each method works only on the views and objects passed
  * to it. The consent checkboxes route user taps through onEmailConsentToggled or
- * onSmsConsentToggled, which may show an alert via showAlert and may revert the box. The notes
+ * onSmsConsentToggled, which may show an alert via showAlert and may revert the box. When the
+ * activity cannot host a dialog, showAlert shows the same message as an error toast. The notes
  * dialog's OK button goes through submitNotes, which sends removed notes to the TapGestureListener
  * and then closes the dialog.
  */
@@ -47,6 +48,7 @@
 
 import listeners.TapGestureListener;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.adapter.NotesAdapter;
@@ -192,11 +194,11 @@
         // These listeners only forward the event; the consent rules live in onEmailConsentToggled
         // and onSmsConsentToggled, which receive the tcpa value captured above.
         marketingEmailCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onEmailConsentToggled(marketingEmailCheckBox, tcpa, resources, activity, buttonView, isChecked);
+            onEmailConsentToggled(marketingEmailCheckBox, tcpa, activity, buttonView, isChecked);
         });
 
         marketingSmsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onSmsConsentToggled(marketingSmsCheckBox, tcpa, resources, activity, buttonView, isChecked);
+            onSmsConsentToggled(marketingSmsCheckBox, tcpa, activity, buttonView, isChecked);
         });
     }
 
@@ -221,58 +223,78 @@
     }
 
     private void onEmailConsentToggled(final CheckBox marketingEmailCheckBox, final boolean tcpa,
-                                       final Resources resources, final Activity activity,
+                                       final Activity activity,
                                        CompoundButton buttonView, boolean isChecked) {
         // Acts only when the user physically presses the box to check it. Programmatic setChecked
         // calls, such as those in setConsentChecks or the revert below, therefore show no alert,
         // and unchecking never does anything.
         if (!isChecked || !marketingEmailCheckBox.isPressed())
             return;
-        // With TCPA on, the alert is shown and the box is set back to unchecked, so email consent
-        // cannot be given from this box.
+        // With TCPA on, the box is set back to unchecked and the alert is shown, so email consent
+        // cannot be given from this box. The revert comes first so that a failure while showing
+        // the message cannot leave the box checked.
         if (tcpa) {
+            marketingEmailCheckBox.setChecked(false);
             showAlert(Localizer.getInstance().getString(R.string.tcpa_consent_email_alert),
-                    resources,activity);
-            marketingEmailCheckBox.setChecked(false);
+                    buttonView.getContext(), activity);
         } else {
             // With TCPA off, the alert appears only when the online booking flag is off; the box
             // stays checked either way.
             if (!FeatureFlags.instance.isAllowOnlineBooking()) {
                 showAlert(Localizer.getInstance().getString(R.string.marketing_email_consoent),
-                        resources,activity);
+                        buttonView.getContext(), activity);
             }
             marketingEmailCheckBox.setChecked(true);
         }
     }
 
     private void onSmsConsentToggled(final CheckBox marketingSmsCheckBox, final boolean tcpa,
-                                     final Resources resources, final Activity activity,
+                                     final Activity activity,
                                      CompoundButton buttonView, boolean isChecked) {
-        // Same rules as the email box: only a user press that checks the box is handled.
+        // Same rules as the email box: only a user press that checks the box is handled, and the
+        // TCPA revert comes before the message.
         if (!isChecked || !marketingSmsCheckBox.isPressed())
             return;
         if (tcpa) {
+            marketingSmsCheckBox.setChecked(false);
             showAlert(Localizer.getInstance().getString(R.string.tcpa_consent_sms_alert),
-                    resources,activity);
-            marketingSmsCheckBox.setChecked(false);
+                    buttonView.getContext(), activity);
         } else {
             // In the non-TCPA case the SMS alert depends on the walk-in flag and reuses the
             // marketing_email_consoent message.
             if (!FeatureFlags.instance.isAllowWalkIn()) {
                 showAlert(Localizer.getInstance().getString(R.string.marketing_email_consoent),
-                        resources,activity);
+                        buttonView.getContext(), activity);
             }
             marketingSmsCheckBox.setChecked(true);
         }
     }
 
-    private void showAlert(String message, Resources resources,Activity activity) {
-        // The message is used as a format string with the center's guest label as its
-        // argument. An empty string is used when the staff info or its labels are missing.
-        String displayMessage = String.format(message, (AppSession.getInstance().getStaffInfo() != null && AppSession.getInstance().getStaffInfo().getLabels() != null) ?
-                AppSession.getInstance().getStaffInfo().getLabels().getGuestLabel() : "");
-        // With a null activity no dialog is shown and nothing is reported.
-        if (activity != null) {
+    /**
+     * Fills the center's guest label into a localized message. An empty string is used when the
+     * staff info, its labels or the guest label itself is missing.
+     */
+    private static String buildConsentMessage(String message) {
+        String guestLabel = "";
+        if (AppSession.getInstance().getStaffInfo() != null
+                && AppSession.getInstance().getStaffInfo().getLabels() != null
+                && AppSession.getInstance().getStaffInfo().getLabels().getGuestLabel() != null) {
+            guestLabel = AppSession.getInstance().getStaffInfo().getLabels().getGuestLabel();
+        }
+        try {
+            return String.format(message, guestLabel);
+        } catch (IllegalFormatException e) {
+            // A translation with a stray percent sign or an extra placeholder is not a valid
+            // format string; fill in the label by hand so the message can still be read.
+            return message.replace("%1$s", guestLabel).replace("%s", guestLabel);
+        }
+    }
+
+    private void showAlert(String message, Context context, Activity activity) {
+        String displayMessage = buildConsentMessage(message);
+        // The activity was captured when the listeners were set up, so it may be missing or
+        // already closing by the time of the tap.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(Localizer.getInstance().getString(R.string.alert));
             builder.setMessage(displayMessage);
@@ -282,6 +304,9 @@
                         dismissDialog(dialog, which);
                     });
             builder.show();
+        } else {
+            // No dialog can be attached, so the message goes out as a toast instead of being lost.
+            CommonUtils.showErrorToast(context, displayMessage);
         }
     }
 
